The decorate tests check that OK bakes a chosen frame into the photo, but nothing checks the opposite path: picking a frame and then pressing back. A frame that survived back, or that came back on re-entering decorate mode and got baked by a later OK, would go unnoticed. Back after a frame should leave the photo's edge its own colour, both at once and after a later OK.

Right now `aFrameDrawsItsBorderAroundThePhotoAndOkBakesIt` opens the frame popup, checks that it holds seven frames, clicks the third and checks that `R.id.boarder` shows. It then presses OK and expects the pixel four in from the left at mid height to be clearly greener than the photo. `backDropsTheDecorationsAndOkBakesThem` covers back, but only for a sticker, and it only samples the centre. The frame is drawn through a separate view and probably kept in separate editor state, so the sticker case says nothing about whether back also drops the frame.

I want a new case that picks the same frame, presses back, and looks at that same edge pixel. Picking a frame takes five lines that the new test would otherwise copy, so I move them into a small `frame(int index)` helper next to `popup()`. It keeps the child-count check and the border-visible check, so the existing test still asserts everything it did. The new test then presses `button_top_decorate_back`, expects the crop view back, and checks the edge. After that it enters decorate mode again and presses OK straight away. That second part catches a frame that stays in the editor's state after back and gets baked by the next OK even though the user never chose it again.

How the edge is compared matters. The file's habit of `assertEquals(PHOTO, x | 0xFF000000, 0x0A0A0A)` goes through the double overload, so the delta 0x0A0A0A, which is 657930, applies to the packed integer as a whole. A border that lifts green by 26 changes that integer by only 26 × 256 = 6656, well inside the delta. The same check placed on the edge would pass with the frame still there. So I compare the green channel alone, `Color.green(PHOTO)` against `Color.green(edge)` with a tolerance of 10. That mirrors the existing baked-border test, which also reasons about green, and leaves room for JPEG noise in a flat colour.

With the photo at rgb(30, 30, 160), the existing test needs the baked edge's green above 55. The new test needs it between 20 and 40, both right after back and after the later OK. If back left the frame drawn, or a later OK baked it, the green would sit past 55 and fail the new check. Without this test, both of those faults pass the whole suite. The centre check is not repeated, because the frame only touches the border.

The helper is private and other code probably does not use it, so no caller changes. The existing frame test keeps its name and its assertions and only reads through the helper. No new imports are needed: `Bitmap`, `Color`, `ViewGroup` and the asserts are already there.

@@ -79,6 +79,15 @@
         // The popup most recently shown anywhere in the app; frame, bubble and colour choices live
         // in such popups.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the frame popup, which holds seven frames, and picks the one at index; its border must show. */
+    private void frame(int index) {
+        click(R.id.button_decorate_frame);
+        ViewGroup frames = (ViewGroup) popup().getContentView().findViewById(R.id.photo_frame_layout);
+        assertEquals(7, frames.getChildCount());
+        frames.getChildAt(index).performClick();
+        assertTrue(editor.findViewById(R.id.boarder).isShown());
     }
 
     @Test
@@ -197,11 +206,7 @@
     @Test
     public void aFrameDrawsItsBorderAroundThePhotoAndOkBakesIt() throws Exception {
         decorate();
-        click(R.id.button_decorate_frame);
-        ViewGroup frames = (ViewGroup) popup().getContentView().findViewById(R.id.photo_frame_layout);
-        assertEquals(7, frames.getChildCount());
-        frames.getChildAt(2).performClick();
-        assertTrue(editor.findViewById(R.id.boarder).isShown());
+        frame(2);
         click(R.id.button_top_decorate_ok);
         Bitmap b = shown();
         // Four pixels in from the left at mid height lies on the border; its green must exceed the
@@ -209,6 +214,24 @@
         int edge = b.getPixel(4, b.getHeight() / 2);
         assertTrue("the green border over the blue photo", Color.green(edge) > Color.green(PHOTO) + 25);
         assertEquals(PHOTO, center(b) | 0xFF000000, 0x0A0A0A);
+    }
+
+    @Test
+    public void backDropsAFrameAndALaterOkDoesNotBakeIt() throws Exception {
+        decorate();
+        frame(2);
+        click(R.id.button_top_decorate_back);
+        assertTrue(editor.findViewById(R.id.cropimageview).isShown());
+        // The green channel is compared on its own: a whole-colour delta of 0x0A0A0A would let a
+        // green shift of 26 (26 * 256 on the packed colour) pass.
+        Bitmap b = shown();
+        assertEquals("no border after back", Color.green(PHOTO), Color.green(b.getPixel(4, b.getHeight() / 2)), 10);
+
+        // Entering decorate mode again and pressing OK at once must not bake the dropped frame.
+        click(R.id.radio_menu_decorate);
+        click(R.id.button_top_decorate_ok);
+        b = shown();
+        assertEquals("no border after a later OK", Color.green(PHOTO), Color.green(b.getPixel(4, b.getHeight() / 2)), 10);
     }
 
     @Test
